The signature part of `verify` is harder to follow than the decisions it makes. The case with no usable certificate is hidden in a chain of safe calls, and exception handling with two identical `null` branches sits in the middle of the ordered checks. The default fingerprint function also mixes certificate parsing with digest formatting, and it casts to a type it does not need. Please simplify this so that the order of checks can be read at a glance. Results, the order of checks, the recorded fingerprint and the exceptions that reach the caller must all stay the same.

`verify` is meant to be a sequence of checks where the first failure decides the result. The opening lines read that way: `NotInstalled` returns `NOT_INSTALLED`, then a missing network returns `NETWORK_UNAVAILABLE`. After that the shape changes. One expression casts to `Available`, reads `certificates`, filters with `takeIf` and returns `SIGNATURE_UNAVAILABLE` if anything along the chain is null. After the `singleOrNull()` line comes a `try` with two catch branches that both give `null`, followed by an elvis return on its closing brace. Nothing here is wrong, but the reader has to unpack two nested expressions to find out which result belongs to which condition.

The chain treats two situations alike: a state that is not `Available`, and an `Available` state with an empty list. I can express that directly by turning the first into the second. The safe cast followed by `orEmpty()` gives an empty list for any other state, and one plain `isEmpty()` check then returns `SIGNATURE_UNAVAILABLE`. The `singleOrNull()` line keeps its meaning: once the empty case is gone, null can only mean two or more certificates, which is `SIGNATURE_MISMATCH`.

The exception handling moves into a private method, `fingerprintOrNull`, so `verify` needs only one line for that step. I keep the two catch branches there. Kotlin has no multi-catch, and the alternative is to catch `Exception`, test its type and rethrow the rest. That form is no shorter, and it makes it easier to swallow something by accident. With the explicit branches, `CertificateException` and `SecurityException` still become `null`, and anything else, such as an `IllegalStateException` from an injected function, still propagates. The comment about this moves along with the code it describes.

In the default fingerprint function, the cast to `X509Certificate` serves no purpose, because `publicKey` is already declared on the general `Certificate` type that `generateCertificate` returns. A factory obtained for "X.509" returns X.509 certificates by contract, so the cast does not filter anything in practice. Without it, the import goes too. The digest and hex formatting become a small private function, `lowercaseSha256Hex`, which leaves the public function with parsing and the null encoding case. Its name and signature stay as they are, since it is public and other code may refer to it.

Two inputs show that the signature branch is unchanged. For `Available` with an empty list, `takeIf` gives null today and the elvis returns `SIGNATURE_UNAVAILABLE`; in the new form `signers` is empty and the `isEmpty()` check returns the same value. For `Available` with two certificates, today the list passes `takeIf`, `singleOrNull()` gives null and the result is `SIGNATURE_MISMATCH`; the new form passes the `isEmpty()` check and reaches the same `singleOrNull()` return. In neither case is a fingerprint computed or recorded.

The formatting keeps its details as well. A digest byte of -1 still becomes `ff` and a byte of 10 still becomes `0a`, so a 32-byte digest still gives 64 lowercase characters. If the public key has no encoded form, the early `return null` is replaced by a safe call that yields null, and `verify` again answers `SIGNATURE_UNAVAILABLE`.

I leave the end of `verify` alone. The fingerprint has to be recorded before it is compared, so that fingerprints that do not match are reported too, and `launchAvailable()` is only asked after the comparison succeeds. Those lines already read as a flat sequence. The caller builds one checks object and runs `verify()` on `Dispatchers.IO`, and neither the constructor nor `verify` changes for it.

Tests should pin the behaviour on both sides of the simplification: an empty list and a state other than `Available` or `NotInstalled` give `SIGNATURE_UNAVAILABLE`, and two certificates give `SIGNATURE_MISMATCH`. An injected fingerprint function that throws `CertificateException` or `SecurityException` should give `SIGNATURE_UNAVAILABLE` with nothing recorded, while one that throws `IllegalStateException` should let it through. A known certificate run through the default function would fix the hex format.

@@ -18,7 +18,6 @@
 import java.security.MessageDigest
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
-import java.security.cert.X509Certificate
 
 class WechatVerificationChecks internal constructor(
     private val signingCertificates: () -> WechatSigningCertificates,
@@ -36,20 +35,13 @@
         val certificates = signingCertificates()
         if (certificates is WechatSigningCertificates.NotInstalled) return NOT_INSTALLED
         if (!networkAvailable()) return NETWORK_UNAVAILABLE
-        val availableCertificates = (certificates as? WechatSigningCertificates.Available)
+        // Any state other than Available counts as an empty list, so both cases share one result.
+        val signers = (certificates as? WechatSigningCertificates.Available)
             ?.certificates
-            ?.takeIf { it.isNotEmpty() }
-            ?: return SIGNATURE_UNAVAILABLE
-        val certificate = availableCertificates.singleOrNull() ?: return SIGNATURE_MISMATCH
-        // Parse and security errors become null and so map to SIGNATURE_UNAVAILABLE; any other
-        // exception reaches the caller.
-        val fingerprint = try {
-            certificateFingerprint(certificate)
-        } catch (e: CertificateException) {
-            null
-        } catch (e: SecurityException) {
-            null
-        } ?: return SIGNATURE_UNAVAILABLE
+            .orEmpty()
+        if (signers.isEmpty()) return SIGNATURE_UNAVAILABLE
+        val certificate = signers.singleOrNull() ?: return SIGNATURE_MISMATCH
+        val fingerprint = fingerprintOrNull(certificate) ?: return SIGNATURE_UNAVAILABLE
         // The fingerprint is recorded before the comparison, so non-matching fingerprints are
         // reported as well.
         recordFingerprint(fingerprint)
@@ -57,6 +49,19 @@
         if (!launchAvailable()) return SIGNATURE_UNAVAILABLE
         return PASSED
     }
+
+    /**
+     * Parse and security errors become null, which verify maps to SIGNATURE_UNAVAILABLE. Any other
+     * exception reaches the caller.
+     */
+    private fun fingerprintOrNull(certificate: ByteArray): String? =
+        try {
+            certificateFingerprint(certificate)
+        } catch (e: CertificateException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
 }
 
 // Expected SHA-256 of the signing certificate's public key, as lowercase hex.
@@ -65,12 +70,14 @@
 
 fun wechatCertificatePublicKeySha256(certificateBytes: ByteArray): String? {
     val certificate = CertificateFactory.getInstance("X.509")
-        .generateCertificate(ByteArrayInputStream(certificateBytes)) as X509Certificate
+        .generateCertificate(ByteArrayInputStream(certificateBytes))
     // A null public-key encoding yields null, which verify maps to SIGNATURE_UNAVAILABLE.
-    val publicKeyBytes = certificate.publicKey.encoded ?: return null
-    // Each digest byte becomes two lowercase hex digits, with -1 giving ff. The 32-byte digest
-    // therefore yields the 64-character form that the constant uses.
-    return MessageDigest.getInstance("SHA-256")
-        .digest(publicKeyBytes)
+    return certificate.publicKey.encoded?.let(::lowercaseSha256Hex)
+}
+
+// Each digest byte becomes two lowercase hex digits, with -1 giving ff. The 32-byte digest
+// therefore yields the 64-character form that the constant uses.
+private fun lowercaseSha256Hex(bytes: ByteArray): String =
+    MessageDigest.getInstance("SHA-256")
+        .digest(bytes)
         .joinToString(separator = "") { byte -> "%02x".format(byte) }
-}
